Rotating the device (or any other configuration change) on the session-complete screen replays the end of the session. The completion list slides in again as a fresh fragment, so whatever the user had scrolled to is lost. An interstitial can appear a second time, and the activity may even ask the ad network for a new interstitial it will never get a chance to show. The end of a session should happen once. A recreated activity should keep the restored completion screen and only bring the toolbar title and up arrow back.

The observer in observeState is registered with the activity as lifecycle owner. After a configuration change, the new observer receives the latest progress code again. When that code is 200, the branch runs in full every time. It calls showInterstitialIfLoaded, then showSessionComplete, then showCompleteFragment, and then configures the action bar. showCompleteFragment creates a new TermListFragment2 and replaces the container with the slide animation. The fragment manager has probably already restored the previous TermListFragment2 during super.onCreate, so the user sees the list slide in a second time and its restored state is thrown away.

The ad side has the same problem. Before completion, onCreate's else branch reads "loadInterstital" and calls loadInterstitialAd again if an interstitial had been requested. If the user rotates on the completion screen, that request goes out for an ad that only a later 200 delivery could show. If the user rotates again once it has loaded, the redelivered 200 shows an interstitial on a screen they have already seen. The header comment describes the saved flag only as a way to re-request the ad, which fits the practice phase but not the finished one.

I want a flag, completionShown, that records that the completion list was put in place and the interstitial offered for this session. It is saved in onSaveInstanceState next to "loadInterstital" and read back in onCreate. In case 200, the interstitial and showCompleteFragment run only when the flag is still false, and the flag is set in the same step. showSessionComplete and the action bar block still run on every delivery. They have to, because onCreate hides the freshly created action bar, and the up arrow would otherwise be missing after rotation. I keep the original order of interstitial, title, then fragment by computing firstTime once and testing it around the two one-time calls.

Where the flag is restored matters. onCreate has two paths. The first reloads words when savedInstanceState is null, or when a fresh ViewModel holds no words and is not loading; that second case is probably what happens after process death. The second path trusts the retained ViewModel. If I restored completionShown unconditionally, a session restarted after process death would carry a stale true. When that new session finished, its completion list would never appear. So I read the flag only in the else branch, where the retained ViewModel really is the one that completed. In the reload branch the field keeps its default of false.

In that same else branch, I add !completionShown to the condition that re-requests the interstitial. Once the session is complete, there is nothing left to show an ad for. Before completion the behaviour is unchanged: showInterstitial && !adsRemoved() still triggers loadInterstitialAd. I considered skipping the re-request while leaving case 200 alone, or checking whether the fragment manager already holds a TermListFragment2. The first leaves the fragment replay in place. The second would hinge on fragment lookup by class, which the file does nothing like today. An explicit saved boolean matches how "loadInterstital" is already handled.

Take a session that finishes with the ads enabled, and the user rotates twice on the completion screen. Today the first rotation gives "loadInterstital" true, so a new ad is requested. The redelivered 200 finds it not yet loaded, but still slides in a new TermListFragment2. The second rotation, with the ad loaded, shows the interstitial and slides the list in again. With the change, both rotations read completionShown as true. No ad is requested, and 200 only restores the title, shows the bar and enables the up arrow, while the restored list stays put. For a rotation mid-practice, completionShown is false both before and after, so the ad is re-requested as before, and the eventual 200 shows the ad and list once.

Other codes are untouched. The 100, 300, 400 and 5 branches are outside this change, and so is the showSessionComplete call in onCreate for an already finished session. The comments on the field, the class header, the re-request in onCreate and onSaveInstanceState need updating so they no longer say the ad is always requested again.

A test should finish a session, recreate the activity, and check three things: the fragment in fragment_container is still the restored instance, no new interstitial load happened, and the up arrow and completion title are present. A second test should recreate before completion and confirm the completion list still appears once the session ends.

@@ -3,8 +3,10 @@
  * FilterOptions passed in the launching intent. It then reacts to the model's progress codes by
  * showing the flashcard fragment, a back button when no words came back, an error dialog,
  * snackbars, or the session-complete list with an optional interstitial ad. Whether an
- * interstitial was requested is saved in the instance state, so a recreated activity requests it
- * again instead of reloading the words, which the retained ViewModel still holds.
+ * interstitial was requested and whether the completion list was already shown are saved in the
+ * instance state, so a recreated activity requests the ad again instead of reloading the words,
+ * which the retained ViewModel still holds, unless the session already completed, in which case
+ * neither the ad nor the completion list is replayed.
  */
 package com.obdedor.wordlypersonaldictionary.features.learn.flashcards.ui;
 
@@ -43,6 +45,12 @@
      */
     private boolean interstitialRequested = false;
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the completion list has been put in place and the interstitial offered for this
+     * session; onSaveInstanceState stores it under completionShown so a recreated activity does
+     * not replay either.
+     */
+    private boolean completionShown = false;
 
     /**
      * Shows the ad only if it has finished loading; otherwise nothing is shown and the session
@@ -198,10 +206,23 @@
                     case 200:
                     {
                         // The interstitial is shown, if loaded, before the completion title and
-                        // list are put in place behind it.
-                        showInterstitialIfLoaded();
+                        // list are put in place behind it. Both happen once per session: when the
+                        // code is delivered again to a recreated activity, the fragment manager
+                        // has already restored the list, so only the action bar is set up again.
+                        boolean firstTime = !completionShown;
+                        completionShown = true;
+
+                        if(firstTime)
+                        {
+                            showInterstitialIfLoaded();
+                        }
+
                         showSessionComplete();
-                        showCompleteFragment();
+
+                        if(firstTime)
+                        {
+                            showCompleteFragment();
+                        }
 
                         // Besides the title set by showSessionComplete, this also enables the up
                         // arrow, which onOptionsItemSelected handles as home.
@@ -314,11 +335,16 @@
         }
         else
         {
+            // The retained session may already have completed; its list and interstitial are not
+            // replayed.
+            completionShown = savedInstanceState.getBoolean("completionShown", false);
+
             // Defaults to false when the key is absent. The ad is requested again only if it was
-            // requested before recreation and adsRemoved is still false.
+            // requested before recreation, the session has not completed yet and adsRemoved is
+            // still false; an ad loaded after completion would never be shown.
             boolean showInterstitial = savedInstanceState.getBoolean("loadInterstital", false);
 
-            if(showInterstitial && !adsRemoved())
+            if(showInterstitial && !completionShown && !adsRemoved())
             {
                 loadInterstitialAd();
             }
@@ -349,8 +375,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // Saved so that onCreate, on recreation, can request the interstitial again without
-        // reloading the words.
+        // reloading the words, and can tell whether the completion was already shown.
         outState.putBoolean("loadInterstital", interstitialRequested);
+        outState.putBoolean("completionShown", completionShown);
         super.onSaveInstanceState(outState);
     }
 }
